Opening a store page is all or nothing today: the app can only have the page started immediately. It cannot obtain the page's intent for a notification, a widget or its own launch, although all the needed information is already known. Please make the product, pro product and company pages available as intents that are not started, with the same codes and flags used when opening them. Opening a page must also report a missing handler the same way in every store. Today the Amazon product page hides that failure, and its company page throws an unchecked ActivityNotFoundException.

Every public route to a store page ends in a call to startActivity. startProduct, startProProduct and startCompany look up a code, hand it to mStore, and the store class builds an Intent in a local variable and launches it at once. Nothing returns that Intent. An app that wants to put the pro page behind a notification has to rebuild the store's link by hand, which defeats the purpose of choosing the store in one place.

The cause is that BaseStore has only two operations, startProductPage and startCompanyPage, and both return void. Building and launching are fused inside each subclass. The same fusion explains the uneven failure handling, because each subclass writes its own startActivity call and decides for itself what to do when nothing can handle the intent. One separation solves both problems.

The failure differences are real. PlayStore and SamsungStore catch ActivityNotFoundException and throw ActivityNotAvailableException. AmazonStore.startProductPage catches it, prints a stack trace and returns normally, so the caller believes the page opened. AmazonStore.startCompanyPage has no catch at all, so an unchecked exception escapes from a method whose signature promises ActivityNotAvailableException. Callers who handle the declared exception are therefore unprotected in one case and uninformed in the other.

I make the subclasses responsible only for describing a page. BaseStore gets abstract getProductIntent and getCompanyIntent, each taking the code and returning an Intent. Its start methods become concrete and pass that Intent to a single startPage, which holds the only try and catch. A store can then no longer forget the translation, because it no longer launches anything on its own.

An alternative is to add intent getters beside the existing launch code and patch the two AmazonStore methods separately. That is smaller, but the link and flags for each page would then live in two places and could drift apart. Another option is to return just a Uri. That loses the flags, and it loses the fact that SamsungStore sets no action while the other two use ACTION_VIEW. The Intent is the smallest thing that fully describes the page.

On StoreManager, the variants that resolve a resource keep taking a Context and keep throwing Exception when the lookup fails. The variants that receive a code need no Context to build an Intent, so getProductIntent(String) and getCompanyIntent(String) take only the code and declare no exception. Static counterparts go through get(), like the existing static start methods, so asking before initialisation fails in the same manner. The application already initialises the shared instance with LITE and PLAY at startup, so those helpers are usable there.

The resource lookup should also exist only once per page. I move it into the Context-taking intent methods and let startProduct, startProProduct and startCompany launch what those return. The null version argument for the ordinary product page moves along with its comment, so a PRO instance still reads its own pro package code. The lookup still happens before any launch, so a missing resource is still reported first.

Take an AmazonStore instance whose product code resolves to "com.example.app" on a device with nothing to handle the link. Under the present lines startProduct prints a stack trace and returns as if it had worked. Under the new lines the Intent carries the same data, AMAZON_ANDROID_ROOT followed by "com.example.app", with the same action and flag, but the failed launch reaches the caller as ActivityNotAvailableException.

The company page on the same device, with the name "Foo", currently builds the root followed by Foo and SHOW_ALL and lets ActivityNotFoundException through. Afterwards the data is identical and the exception is ActivityNotAvailableException. Code that catches only ActivityNotFoundException around this one call has to change, which is the point of the request. No signature changes, so code that compiles against the start methods still compiles.

The appended pro code needs care because of its name. The parameter is called codePrefix, yet it goes after the resolved code: "app.pro" with "x" gives "app.prox". The new method must concatenate in the same order, and I keep the comment that says so. The returned Intent then points at PRODUCT_LINK followed by "app.prox" for PlayStore, exactly the data that startProProduct launches.

Flags deserve a thought now that callers receive the Intent. FLAG_ACTIVITY_NEW_TASK stays, since a launch from an application context needs it, and SamsungStore keeps its two extra flags. A caller wanting startActivityForResult would have to clear the new-task flag, as Android does not deliver a useful result across tasks. Each call builds a fresh object, so changing a returned Intent cannot affect a later launch. A caller who launches it personally also handles ActivityNotFoundException personally, and the documentation should say this.

PlayStore.startIntent and SamsungStore.startAppStore are public, so I keep them with their signatures and route them through startPage. The AMAZON_ANDROID_ROOT and SHOW_ALL constants are still used by StoreAmazon and I only read them. New abstract methods would break a subclass of BaseStore written elsewhere. That is unlikely, since the manager picks its store from an enum, but a search of the project should confirm it.

PlayStore and AmazonStore build the same kind of Intent, an ACTION_VIEW with data and the new-task flag, so a protected helper in BaseStore serves both. SamsungStore does not fit it and keeps a private builder. I prefer that to a helper with parameters for the action and flags, because with only one exception the parameters would obscure the ordinary case rather than explain it.

Tests should use a Context whose startActivity records the Intent, and compare it with the one returned for each store and page: action, data and flags. Asking for an Intent must record no launch at all. A second Context whose startActivity throws ActivityNotFoundException should make all three stores throw ActivityNotAvailableException for both product and company pages; the two AmazonStore cases fail under the present lines. The "app.prox" example is worth pinning too, as is a missing string resource still producing an exception from both the start and the intent variant.

@@ -4,7 +4,8 @@
  * static start methods go through get. Each instance picks a BaseStore for its store when it is
  * constructed. The variants without a code argument look up the package or company code in the
  * app's string resources, under a name built from store, version and type. They then hand that
- * code to the BaseStore, which builds a URI and starts an activity for it.
+ * code to the BaseStore, which builds an intent for the page's URI. The start methods launch that
+ * intent, and the intent methods return it unlaunched for the caller to use.
  */
 package com.obbemex.library.store;
 
@@ -108,6 +109,35 @@
 
 	public static void startCompanyPage(Context context, String companyPageCode) throws Exception {
 		get().startCompany(context, companyPageCode);
+	}
+
+	/**
+	 * Gives the product page of the shared instance's version as an intent without starting it,
+	 * e.g. for a notification. A caller that launches it has to handle ActivityNotFoundException
+	 * itself, and the same goes for the other intent methods.
+	 */
+	public static Intent getProductPageIntent(Context context) throws Exception {
+		return get().getProductIntent(context);
+	}
+
+	public static Intent getProductPageIntent(String productPageCode) {
+		return get().getProductIntent(productPageCode);
+	}
+
+	public static Intent getProProductPageIntent(Context context) throws Exception {
+		return get().getProProductIntent(context);
+	}
+
+	public static Intent getProProductPageIntent(Context context, String codePreFix) throws Exception {
+		return get().getProProductIntent(context, codePreFix);
+	}
+
+	public static Intent getCompanyPageIntent(Context context) throws Exception {
+		return get().getCompanyIntent(context);
+	}
+
+	public static Intent getCompanyPageIntent(String companyPageCode) {
+		return get().getCompanyIntent(companyPageCode);
 	}
 
 	public static boolean isPro() {
@@ -146,14 +176,29 @@
 	 * @throws Exception
 	 */
 	public void startProduct(Context context) throws Exception {
+		mStore.startPage(context, getProductIntent(context));
+	}
+
+	public void startProduct(Context context, String productPageCode) throws ActivityNotAvailableException {
+		mStore.startProductPage(context, productPageCode);
+	}
+
+	/**
+	 * Builds the intent of the Product page without launching it
+	 * 
+	 * @param context
+	 * @throws Exception
+	 *             when the app has no package code resource for this store and version
+	 */
+	public Intent getProductIntent(Context context) throws Exception {
 		// Passing null selects the instance's own version, so a PRO instance reads the pro package
 		// code here.
 		String packageCode = getStringResourceByName(context, decodePackage(TYPE.PACKAGE, null));
-		mStore.startProductPage(context, packageCode);
-	}
-
-	public void startProduct(Context context, String productPageCode) throws ActivityNotAvailableException {
-		mStore.startProductPage(context, productPageCode);
+		return mStore.getProductIntent(packageCode);
+	}
+
+	public Intent getProductIntent(String productPageCode) {
+		return mStore.getProductIntent(productPageCode);
 	}
 
 	/**
@@ -163,8 +208,19 @@
 	 * @throws Exception
 	 */
 	public void startProProduct(Context context) throws Exception {
+		mStore.startPage(context, getProProductIntent(context));
+	}
+
+	/**
+	 * Builds the intent of the Pro product page without launching it
+	 * 
+	 * @param context
+	 * @throws Exception
+	 *             when the app has no pro package code resource for this store
+	 */
+	public Intent getProProductIntent(Context context) throws Exception {
 		String proPackageCode = getStringResourceByName(context, decodePackage(TYPE.PACKAGE, VERSION.PRO));
-		mStore.startProductPage(context, proPackageCode);
+		return mStore.getProductIntent(proPackageCode);
 	}
 
 	/**
@@ -175,10 +231,23 @@
 	 * @throws Exception
 	 */
 	public void startProProduct(Context context, String codePrefix) throws Exception {
-		// The given text is appended after the resolved code, e.g. code "app.pro" plus "x" opens
-		// "app.prox".
+		mStore.startPage(context, getProProductIntent(context, codePrefix));
+	}
+
+	/**
+	 * Builds the intent of the Pro product page with a code appended to the pro package code,
+	 * without launching it
+	 * 
+	 * @param context
+	 * @param codePrefix
+	 * @throws Exception
+	 *             when the app has no pro package code resource for this store
+	 */
+	public Intent getProProductIntent(Context context, String codePrefix) throws Exception {
+		// The given text is appended after the resolved code, e.g. code "app.pro" plus "x" gives
+		// the page of "app.prox".
 		String proPackageCode = getStringResourceByName(context, decodePackage(TYPE.PACKAGE, VERSION.PRO));
-		mStore.startProductPage(context, proPackageCode + codePrefix);
+		return mStore.getProductIntent(proPackageCode + codePrefix);
 	}
 
 	/**
@@ -188,12 +257,27 @@
 	 * @throws Exception
 	 */
 	public void startCompany(Context context) throws Exception {
-		String companyCode = getStringResourceByName(context, decodePackage(TYPE.COMPANY));
-		mStore.startCompanyPage(context, companyCode);
+		mStore.startPage(context, getCompanyIntent(context));
 	}
 
 	public void startCompany(Context context, String companyPageCode) throws ActivityNotAvailableException {
 		mStore.startCompanyPage(context, companyPageCode);
+	}
+
+	/**
+	 * Builds the intent of the company page without launching it
+	 * 
+	 * @param context
+	 * @throws Exception
+	 *             when the app has no company code resource for this store
+	 */
+	public Intent getCompanyIntent(Context context) throws Exception {
+		String companyCode = getStringResourceByName(context, decodePackage(TYPE.COMPANY));
+		return mStore.getCompanyIntent(companyCode);
+	}
+
+	public Intent getCompanyIntent(String companyPageCode) {
+		return mStore.getCompanyIntent(companyPageCode);
 	}
 
 	/**
@@ -233,64 +317,86 @@
 
 	/**
 	 * Inner non-static classes, so each instance is tied to a StoreManager object, and each
-	 * subclass builds its own store's page URIs.
+	 * subclass builds the intents for its own store's pages. Launching them is done here, the same
+	 * way for every store.
 	 */
 	public abstract class BaseStore {
-		public abstract void startProductPage(Context context, String packageName) throws ActivityNotAvailableException;
-
-		public abstract void startCompanyPage(Context context, String companyName) throws ActivityNotAvailableException;
-	}
-
-	public class PlayStore extends BaseStore {
-
-		private static final String SEARCH_LINK_END = "\"";
-		private static final String SEARCH_LINK = "market://search?q=pub:\"";
-		private static final String PRODUCT_LINK = "market://details?id=";
+		/**
+		 * Builds a new intent on each call, so a caller may change the returned one freely.
+		 */
+		public abstract Intent getProductIntent(String packageName);
+
+		public abstract Intent getCompanyIntent(String companyName);
 
 		public void startProductPage(Context context, String packageName) throws ActivityNotAvailableException {
-			startIntent(context, PRODUCT_LINK + packageName);
+			startPage(context, getProductIntent(packageName));
 		}
 
 		public void startCompanyPage(Context context, String companyName) throws ActivityNotAvailableException {
-			startIntent(context, SEARCH_LINK + companyName + SEARCH_LINK_END);
-		}
-
-		public void startIntent(Context context, String data) throws ActivityNotAvailableException {
+			startPage(context, getCompanyIntent(companyName));
+		}
+
+		/**
+		 * Every launch goes through here, so a missing handler always reaches the caller as an
+		 * ActivityNotAvailableException.
+		 */
+		protected void startPage(Context context, Intent intent) throws ActivityNotAvailableException {
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				throw new ActivityNotAvailableException();
+			}
+		}
+
+		protected Intent buildViewIntent(String data) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(data));
 			// NEW_TASK is needed to start an activity from a non-Activity context such as the
 			// application context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				throw new ActivityNotAvailableException();
-			}
+			return intent;
+		}
+	}
+
+	public class PlayStore extends BaseStore {
+
+		private static final String SEARCH_LINK_END = "\"";
+		private static final String SEARCH_LINK = "market://search?q=pub:\"";
+		private static final String PRODUCT_LINK = "market://details?id=";
+
+		public Intent getProductIntent(String packageName) {
+			return buildViewIntent(PRODUCT_LINK + packageName);
+		}
+
+		public Intent getCompanyIntent(String companyName) {
+			return buildViewIntent(SEARCH_LINK + companyName + SEARCH_LINK_END);
+		}
+
+		public void startIntent(Context context, String data) throws ActivityNotAvailableException {
+			startPage(context, buildViewIntent(data));
 		}
 	}
 
 	public class SamsungStore extends BaseStore {
 
-		public void startProductPage(Context context, String packageName) throws ActivityNotAvailableException {
-			String uri = getProductUri(packageName);
-			startAppStore(context, uri);
-		}
-
-		public void startCompanyPage(Context context, String companyId) throws ActivityNotAvailableException {
-			String uri = getSellerDetailsUri(companyId);
-			startAppStore(context, uri);
+		public Intent getProductIntent(String packageName) {
+			return buildStoreIntent(getProductUri(packageName));
+		}
+
+		public Intent getCompanyIntent(String companyId) {
+			return buildStoreIntent(getSellerDetailsUri(companyId));
 		}
 
 		public void startAppStore(Context context, String uri) throws ActivityNotAvailableException {
+			startPage(context, buildStoreIntent(uri));
+		}
+
+		private Intent buildStoreIntent(String uri) {
 			// The intent carries only the samsungapps URI and flags, with no action set.
 			Intent intent = new Intent();
 			intent.setData(Uri.parse(uri));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				throw new ActivityNotAvailableException();
-			}
+			return intent;
 		}
 
 		private String getProductUri(String packageName) {
@@ -317,25 +423,13 @@
 			return (Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.equals("Kindle Fire") || Build.MODEL.startsWith("KF")));
 		}
 
-		public void startCompanyPage(Context context, String companyName) throws ActivityNotAvailableException {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+		public Intent getCompanyIntent(String companyName) {
 			// SHOW_ALL goes after the name, so "Foo" gives the root URL followed by Foo&showAll=1.
-			intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + companyName + SHOW_ALL));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// This call is not wrapped in a catch, so a missing handler reaches the caller as an
-			// unchecked ActivityNotFoundException.
-			context.startActivity(intent);
-		}
-
-		public void startProductPage(Context context, String packageName) throws ActivityNotAvailableException {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + packageName));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			return buildViewIntent(AMAZON_ANDROID_ROOT + companyName + SHOW_ALL);
+		}
+
+		public Intent getProductIntent(String packageName) {
+			return buildViewIntent(AMAZON_ANDROID_ROOT + packageName);
 		}
 
 	}
